The int-keyed orderings in this comparator subtract one key from the other. The comment in kind 3 admits that this wraps when the keys are more than 2^31 apart: Integer.MIN_VALUE against 1 comes out positive and sorts the wrong way. That applies to kinds 3, 4, 12 and 14, and to the b and c tie-breaks in kind 13. I want a way to ask for an ordering that stays correct for any int keys. The existing single-argument construction must keep returning exactly what it returns today, raw differences included.

Every ordering here except the boolean checks ends in a plain int subtraction. Kind 3 returns leftState.b - rightState.b. Kind 4 falls through to leftLp.e - rightLp.e once the a flags match. Kind 12 returns leftSlot.a - rightSlot.a and kind 14 returns leftDot.b - rightDot.b. Kind 13 uses rightTask.b - leftTask.b for its descending step and leftTask.c - rightTask.c for its ascending tie-break. The comment above kind 3 already states the weakness: the result is only correct while the two values differ by less than 2^31.

The cause is Java's int arithmetic. Subtraction wraps silently, so a large negative minus a positive can come out as a large positive. The sign of the returned value is then wrong, and any sort that relies on it puts elements in the wrong place or sees an inconsistent order. For the keys these library orderings use, the values are probably small in practice. The comparator itself still gives no guarantee, and the comment only documents the limit.

I could switch every subtraction to Integer.compare and be done. That changes the magnitude of the result, though. A subtraction of 3 and 7 gives -4 today and Integer.compare gives -1. Anything that reads the returned value beyond its sign would notice. The brief is to keep the existing construction returning exactly what it returns now, so the safe behaviour has to be something a caller asks for.

So I am adding a boolean option, fixed at construction and stored in a public final field next to kind. The single-argument constructor delegates with false, so current callers get the same numbers as before. A second constructor takes the flag. When it is true, every int comparison in the class goes through Integer.compare and can no longer wrap.

To keep the five kinds in step, I am routing their int comparisons through one small private helper that takes the left and right key. It returns Integer.compare(left, right) when the option is set and left - right otherwise. Having one helper means no kind can be left on raw subtraction by mistake. The non-safe path is character for character the expression it replaces, so default results cannot drift.

Kind 13 needs care with argument order, because its b step is descending. Today it computes rightTask.b - leftTask.b. The helper call has to pass rightTask.b first and leftTask.b second so the direction stays the same. The c step passes leftTask.c first, as now. The leftover `if (cmp == 0) cmp = 0;` is harmless and outside this task's purpose, so I leave it. The earlier checks on d presence and on a return fixed ±1 values and do not involve subtraction, so they are unaffected. The comment describing that kind's order stays accurate.

Kind 4 is similar. Its first branch compares the boolean a flags and returns 1 or -1 without arithmetic. Only the final e comparison goes through the helper.

Here is an example for kind 3 with leftState.b = Integer.MIN_VALUE and rightState.b = 1. Today the result is Integer.MIN_VALUE - 1, which wraps to 2147483647, so the minimum sorts after 1. With the default constructor that stays the same. With the option on, Integer.compare gives -1 and the minimum sorts first, as it should. For ordinary keys 3 and 7, the default mode still returns -4 and the safe mode returns -1. Both have the same sign.

For kind 13 with equal d presence and equal a, take leftTask.b = 1 and rightTask.b = Integer.MIN_VALUE. Today the result is Integer.MIN_VALUE - 1, which wraps to a positive number and puts the task with b = 1 after the one with the minimum. That contradicts "b descending". With the option on, Integer.compare(Integer.MIN_VALUE, 1) is -1, so the larger b comes first as intended.

The comment in kind 3 would become misleading once a safe mode exists, so I am rewording it. It should say that the wrap applies in the default mode and that the overflow-safe option avoids it. The new field and constructor get short doc comments. They note that safe results are always -1, 0 or 1 rather than the difference, because that is the one visible difference between the modes beyond fixing the wrap.

A test should pin down three things, using plain inputs for kinds 3, 12 and 14. With the default constructor, the results equal the raw differences, including the wrapped value for the MIN_VALUE/1 pair. With the option on, that pair compares negative and ordinary pairs compare by sign only. For kind 13, a test should cover the b-descending and c-ascending ties with extreme values in both modes. It should also confirm that the d-presence and a checks return the same ±1 in either mode. For kind 4, a test should cover equal a flags with extreme e values.

@@ -26,9 +26,37 @@
 {
     public final int kind;
 
+    /**
+     * When true, the kinds that order by an int key compare with Integer.compare instead of
+     * subtracting, so keys far apart (such as Integer.MIN_VALUE and 1) keep their order. The
+     * result is then always -1, 0 or 1 rather than the difference itself.
+     */
+    public final boolean overflowSafe;
+
     public OrderComparatorLibraryCopies(int kind)
     {
+        this(kind, false);
+    }
+
+    /**
+     * @param kind which ordering to apply, as in the single-argument constructor
+     * @param overflowSafe whether the int orderings compare without subtracting
+     */
+    public OrderComparatorLibraryCopies(int kind, boolean overflowSafe)
+    {
         this.kind = kind;
+        this.overflowSafe = overflowSafe;
+    }
+
+    /**
+     * Orders two int keys ascending: their difference by default, or their sign-only comparison
+     * when overflowSafe is set.
+     */
+    private int compareInts(int left, int right)
+    {
+        if (overflowSafe)
+            return Integer.compare(left, right);
+        return left - right;
     }
 
     @Override
@@ -40,9 +68,10 @@
             {
                 F3.d_2 leftState = (F3.d_2) o1;
                 F3.d_2 rightState = (F3.d_2) o2;
-                // The subtracting kinds assume the two values differ by less than 2^31; for
-                // example, Integer.MIN_VALUE minus 1 wraps to a positive result.
-                return leftState.b - rightState.b;
+                // By default the int kinds subtract and assume the two values differ by less
+                // than 2^31; for example, Integer.MIN_VALUE minus 1 wraps to a positive result.
+                // With overflowSafe set they compare without wrapping.
+                return compareInts(leftState.b, rightState.b);
             }
             case 4:
             {
@@ -54,13 +83,13 @@
                 // ascending.
                 if (leftLp.a != rightLp.a)
                     return leftLp.a ? 1 : -1;
-                return leftLp.e - rightLp.e;
+                return compareInts(leftLp.e, rightLp.e);
             }
             case 12:
             {
                 androidx.recyclerview.widget.q_2 leftSlot = (androidx.recyclerview.widget.q_2) o1;
                 androidx.recyclerview.widget.q_2 rightSlot = (androidx.recyclerview.widget.q_2) o2;
-                return leftSlot.a - rightSlot.a;
+                return compareInts(leftSlot.a, rightSlot.a);
             }
             case 13:
             {
@@ -75,10 +104,10 @@
                 // by b descending and c ascending.
                 if (leftTask.a == rightTask.a)
                 {
-                    int cmp = rightTask.b - leftTask.b;
+                    int cmp = compareInts(rightTask.b, leftTask.b);
                     if (cmp == 0)
                     {
-                        cmp = leftTask.c - rightTask.c;
+                        cmp = compareInts(leftTask.c, rightTask.c);
                         if (cmp == 0)
                             cmp = 0;
                     }
@@ -90,7 +119,7 @@
             {
                 b1.g_2 leftDot = (b1.g_2) o1;
                 b1.g_2 rightDot = (b1.g_2) o2;
-                return leftDot.b - rightDot.b;
+                return compareInts(leftDot.b, rightDot.b);
             }
         }
         return 0;
